The UDP client does more work per datagram than it needs to on its busiest paths. The listening thread allocates a fresh 1024-byte buffer for every packet. It handles only one queued datagram per selector wakeup and never clears the selected key. Each send also looks the server host name up again. Under a burst of device traffic, or frequent commands, this means needless allocation, extra wakeups and repeated name lookups. Received datagrams should be drained and handled with steady per-packet cost, and sends should reuse the server address once it has resolved. Logged text and the handling of messages must not change.

The listener thread runs `listen` for the life of the process. Every datagram that reaches the client goes through the body of the `key.isReadable()` branch. On each pass that branch allocates a new `ByteBuffer` of 1024 bytes and calls `udpChannel.receive(buffer)` once. It decodes bytes 0..limit into a string, prints the "Recv:" line and hands anything longer than 20 characters to `DeviceController.updateDevInfo`. Then it returns to the iterator and, from there, to `selector.select()`. This is the hot path of the class, and three things in it cost more than they should.

The first cost is the allocation. A 1024-byte heap buffer per packet is pure garbage once the string has been built, because `new String(buffer.array(), 0, buffer.limit())` copies the bytes anyway. One buffer per listening thread, cleared before each receive, does the same job. I allocate it as a local at the top of `listen`, before the `while (true)`, rather than as a field. `init` has no guard against being called twice, and a second call starts a second listener thread on the same instance. A shared field buffer would then be written by two threads at once. A local keeps each thread's buffer private and costs nothing extra.

The second cost is one datagram per wakeup. The channel is non-blocking, so `receive` returns null when nothing is queued. Today the code calls it exactly once per readable key, even if a burst has left several datagrams in the socket buffer. Each extra datagram therefore costs another trip through `select()` and another pass over the selected-key set. Looping on `receive` until it returns null drains the burst in one wakeup. The per-datagram work inside the loop stays exactly as it is: flip, decode, clear, print, length check, `updateDevInfo`.

The third issue is that the iterator never calls `remove()`, so the key stays in the selected-key set after it has been handled. The selector only adds keys to that set. It never takes them out, and the key's ready set is not reset while it stays there. The loop therefore depends on stale selection state. Calling `iter.remove()` right after `iter.next()` is the normal way to consume a selected key. Together with draining, it means a wakeup is processed once and no more.

One effect of draining is visible in the log. Today, if `select` returns while nothing is actually queued, `receive` returns null and leaves the buffer empty. The code still decodes an empty string and prints a "Recv:" line with nothing in it. With the loop that guards on null, that empty line no longer appears. Every real datagram still produces the same "Recv:...from:..." text, built from the same fields. The length check is unchanged, so an empty string never reached `updateDevInfo` before and does not now.

Now a concrete case. Three device reports of 30 bytes each arrive back to back before the listener thread is scheduled. Under the present lines, the thread wakes, allocates 1024 bytes and reads the first report. It goes back to `select`, which returns at once, allocates another 1024 bytes, reads the second, and repeats for the third. That is three selects and three allocations. Under the new lines, the thread wakes once, reads all three into its one buffer, and the fourth `receive` returns null. That is one select and no allocation. In both cases each 30-character string is printed and passed to `updateDevInfo` in arrival order.

I clear the buffer just before the drain loop as well as after each decode. If an `IOException` escapes midway through a pass, the buffer may be left flipped. The outer `catch` already continues with the next `select`, and the clear at the start of the next drain puts the position and limit back to 0 and 1024. Truncation stays as it is: `receive` still copies at most 1024 bytes and drops the rest of a longer datagram, so I keep that comment, moved to sit above the loop.

The comment above the print says the datagram's sender is returned by `receive` but ignored. That is nearly still true, because the return value is now used only for the null test. I reword it slightly so it stays accurate.

On the send side, `send` builds `new InetSocketAddress(udpServIp, udpPort)` on every call. That constructor tries to resolve the host name each time. With the default `UDPURL` that is a name rather than a literal address, so every command goes through the resolver on the caller's thread. The JVM's own lookup cache probably makes most of these cheap. Still, whenever the cache entry expires, a real query happens inside `send`.

The fix is to resolve once in `init`, right after `udpServIp` and `udpPort` are copied, keep the result in an instance field, and have `send` reuse it. I do not want a failed lookup at init time to stick forever. An unresolved address would make every later `send` fail, whereas today each call gets a fresh attempt. So `send` checks `isUnresolved()` and falls back to building a new address, and stores it for later calls. The null case, where `send` runs before `init`, still ends in the same `NullPointerException` from `udpChannel`. The address built in that case uses the field defaults, just as it does now.

The trade-off is that a client that has resolved once keeps sending to that IP even if the name later points elsewhere. The header already says the target is fixed at init, and `UDPURL` is only read inside `init`, so freezing the resolved address matches the documented contract. I also update the comment on `send` and the header to say the lookup happens once. The login flow calls `getInstance()`, `init()`, then `send(itfMan.protoSID)`. That flow keeps working: the first send reuses the address resolved moments earlier.

A test should send several datagrams to the bound port before the listener runs. It should then confirm that each reaches `updateDevInfo` once and in order, and that one longer than 1024 bytes is still cut to 1024. It should check that datagrams of 20 characters or fewer are printed but not passed on. For sending, it should point `UDPURL` at a resolvable name and check that repeated sends arrive. It should also check that a name which fails at `init` but resolves later still gets through on a later `send`.

@@ -4,7 +4,8 @@
  * selector for reads, and starts a thread running listen. listen loops for the life of the process
  * and passes each datagram longer than 20 characters to DeviceController.updateDevInfo. send
  * writes to the host and port copied during init, so UDPURL and UDPPORT must be set before init,
- * and init must run before send.
+ * and init must run before send. init also resolves that host once, and send reuses the resolved
+ * address instead of looking the name up again for every message.
  */
 package iotservice.service;
 
@@ -45,11 +46,14 @@
 	private int udpPort;
 	private Selector selector;
 	private static DatagramChannel udpChannel;
+	// Destination resolved in init; send builds a fresh one only while this is still unresolved.
+	private InetSocketAddress udpServAddr;
 	
 	public boolean init() {
 		try {
 			udpServIp  = UDPURL;
 			udpPort = UDPPORT;
+			udpServAddr = new InetSocketAddress(udpServIp, udpPort);
 			
 			udpChannel = DatagramChannel.open();
 			udpChannel.configureBlocking(false);
@@ -74,6 +78,9 @@
 	}
 	
 	public void listen() {
+		// One receive buffer per listening thread, reused for every datagram instead of a fresh
+		// allocation per packet.
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
 		while (true)
 		{
 			try {
@@ -82,25 +89,30 @@
                 while (iter.hasNext())
                 {
                     SelectionKey key = iter.next();
+                    // Consume the key so a handled wakeup is not seen again on the next pass.
+                    iter.remove();
                     if (key.isReadable())
                     {
-                        // receive copies at most 1024 bytes of a datagram into this buffer and
-                        // drops the rest of a longer one.
-                        ByteBuffer buffer  = ByteBuffer.allocate(1024);
-                        udpChannel.receive(buffer);
-                        
-                        buffer.flip();
-    					// Decodes bytes 0..limit with the platform default charset.
-    					String cmd = new String(buffer.array(), 0, buffer.limit()); 
-    					buffer.clear();
-    					// The logged address is the configured server, not the datagram's real
-    					// sender, which receive returns but is ignored here.
-    					System.out.println("Recv:"+cmd+"from:"+ udpServIp+","+udpPort);
-    					
-    					// short messages are not device info
-    					if (cmd.length()>20) {
-                    		DeviceController.updateDevInfo(cmd);
-                    	}
+                        // Drain every datagram already queued before going back to select, so a
+                        // burst costs one wakeup. receive copies at most 1024 bytes of a datagram
+                        // into the buffer, drops the rest of a longer one, and returns null once
+                        // nothing is left.
+                        buffer.clear();
+                        while (udpChannel.receive(buffer) != null)
+                        {
+                            buffer.flip();
+                            // Decodes bytes 0..limit with the platform default charset.
+                            String cmd = new String(buffer.array(), 0, buffer.limit());
+                            buffer.clear();
+                            // The logged address is the configured server, not the datagram's real
+                            // sender, which receive returns but is only checked for null here.
+                            System.out.println("Recv:"+cmd+"from:"+ udpServIp+","+udpPort);
+
+                            // short messages are not device info
+                            if (cmd.length()>20) {
+                                DeviceController.updateDevInfo(cmd);
+                            }
+                        }
                     }
                 }
 			} catch (IOException e) {
@@ -113,8 +125,15 @@
 	public void send(String msg) {
 		try {
 			ByteBuffer outBuffer = ByteBuffer.wrap(msg.getBytes());
-			// Each call builds a fresh destination address from the host and port stored by init.
-			udpChannel.send(outBuffer, new InetSocketAddress(udpServIp, udpPort));
+			// Reuses the address resolved by init. While that lookup has not succeeded, each call
+			// builds a fresh address from the host and port stored by init and keeps it once it
+			// resolves.
+			InetSocketAddress target = udpServAddr;
+			if (target == null || target.isUnresolved()) {
+				target = new InetSocketAddress(udpServIp, udpPort);
+				udpServAddr = target;
+			}
+			udpChannel.send(outBuffer, target);
 			System.out.println("Send:"+msg+"To:"+ udpServIp+","+udpPort);
 		} catch (IOException e) {
 			e.printStackTrace();
